The order list's filter popup gives no sign of which filter is active, so after choosing "unpaid" and reopening the popup the user cannot tell what the list is showing. The choice is also only held by the running loader. When the fragment is rebuilt from saved state, for example after the process was killed in the background, the list falls back to the unfiltered query while the user still expects the filter they picked. The popup should mark the active filter, and the chosen filter should survive the fragment being recreated.

Today the filter lives only in the loader arguments. `orderFilterSelected` builds a fresh Bundle holding `KEY_LOADER_ARGS` and hands it to `restartLoader`, and `onCreateLoader` turns that position into a `SEARCH_TYPE` and appends `filter_type` to the content URI. Nothing in the fragment itself remembers the position. `onActivityCreated` always calls `initLoader(LOADER_ORDERLIST, null, this)`. When the LoaderManager still holds a loader, as on a normal configuration change, that loader is reused with its old arguments, so the list probably stays filtered. When the fragment is restored after process death, no loader exists yet, `onCreateLoader` gets null args and builds the unfiltered query. The user's choice is silently lost.

The popup has the matching gap. `OrderListFilterPopupWindow` builds a new `ArrayAdapter` on `android.R.layout.simple_list_item_1` each time the bar is tapped, so every row looks the same. Even while the loader is filtered, reopening the popup says nothing about the current state.

I want the fragment to own the chosen position. I will add an int field, `mFilterPosition`, that starts at -1. The -1 value means the user has not chosen anything, and it keeps the present behaviour of passing null args, so a first launch still runs the plain-URI query exactly as now. `orderFilterSelected` stores the position before restarting the loader. A new `onSaveInstanceState` writes the field under its own key, and `onCreate` reads it back with a default of -1. I am deliberately not reusing `KEY_LOADER_ARGS` as the saved-state key. It names the loader argument, and keeping the two apart avoids coupling a stored bundle entry to the loader's argument format.

`onActivityCreated` then passes loader args built from the restored position whenever it is 0 or more, and null otherwise. Because `initLoader` reuses an existing loader, this changes nothing on an ordinary rotation, where the retained loader already carries the right args. It only matters when a new loader has to be created. I update the comment above that call so it describes both cases. Building the Bundle in two places would duplicate the `putInt(KEY_LOADER_ARGS, …)` line, so I will move it into a small private helper, `buildLoaderArgs`. Both `orderFilterSelected` and `onActivityCreated` use it, and the Bundle contents `onCreateLoader` sees stay exactly the same.

For the popup I switch the row layout to `android.R.layout.simple_list_item_single_choice`, which draws a radio indicator. In `show()`, after `super.show()`, I fetch `getListView()`, set `CHOICE_MODE_SINGLE` and check the current row. The list view only exists once the popup is showing, which is why this goes after `super.show()` and not in the constructor. I also guard against a null list. When no filter has been picked yet I check row 0. `onCreateLoader` documents position 0 as `SEARCH_TYPE.ALL`, and the unfiltered query shows every order, so marking row 0 matches what the user sees. I leave `mFilterPosition` at -1 in that case, so the query is not switched from the plain URI to the `filter_type=ALL` URI unless the user picks it.

I considered hiding the popup's checked state behind the existing `setPromptPosition` prompt, or putting a label on the filter bar. The bar's inner views are defined in the layout, and I would be guessing at ids, so marking the row inside the popup is the change that rests only on code I control here. I also considered skipping `restartLoader` when the user picks the already-active filter. That changes what a tap does today, forcing a fresh query, and it is not part of this request, so every selection still restarts the loader.

Here are two concrete cases. First, the user picks row 2 and the process is later killed and restored. Today `onCreateLoader` receives null, queries `OrderListInfo.CONTENT_URI` without a parameter, and the popup opens with no row marked. With the change, `onCreate` restores 2 and `initLoader` receives args with `KEY_LOADER_ARGS` = 2. `onCreateLoader` maps that to `SEARCH_TYPE.UNPAY` and appends `filter_type` with UNPAY's string form, and the popup opens with row 2 checked. Second, on a fresh launch with no choice made, the field is -1, the args are null and the query is unchanged. The popup shows row 0 checked.

Edge cases include the saved bundle lacking the key, which happens when state saved before this change is restored. `getInt(KEY_FILTER_POSITION, -1)` covers that and falls back to today's behaviour. A position beyond the array is impossible through the popup, since it only reports rows of `R.array.order_filter`. `onCreateLoader` already maps unknown positions to ALL. Nothing else in the fragment needs to change, and the activity that checks `instanceof OrderListFragment` is unaffected because no public member is renamed.

A test should pin down three things. Choosing a filter, saving instance state and recreating the fragment must produce a loader whose URI carries the same `filter_type`. A fragment created without saved state must still query the bare content URI. Opening the popup must report the saved position as the checked item, or 0 when none was chosen.

@@ -99,11 +99,23 @@
 	 */
 	private static final String KEY_LOADER_ARGS = "loader_ags";
 	private static final int LOADER_ORDERLIST = 0;
+	/**
+	 * Bundle key under which the chosen filter position survives recreation of the fragment.
+	 */
+	private static final String KEY_FILTER_POSITION = "order_filter_position";
+	/**
+	 * Index into R.array.order_filter of the last chosen filter, or -1 while the user has not
+	 * picked one and the unfiltered query is in use.
+	 */
+	private int mFilterPosition = -1;
 	private View mFilterContainer;
 	private AsyncTask<Context, Void, Void> mRefresh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, -1);
+		}
 
 		setHasOptionsMenu(true);
 	}
@@ -139,9 +151,11 @@
 		mOrderList.setAdapter(mAdapter);
 
 		LoaderManager loaderMgr = getLoaderManager();
-		// Null args give the unfiltered query; on recreation initLoader reuses an existing loader
-		// instead of querying again.
-		loaderMgr.initLoader(LOADER_ORDERLIST, null, this);
+		// Null args give the unfiltered query, and a restored filter position is passed along so a
+		// newly created loader queries with the same filter; on recreation initLoader reuses an
+		// existing loader instead of querying again.
+		loaderMgr.initLoader(LOADER_ORDERLIST,
+				mFilterPosition >= 0 ? buildLoaderArgs(mFilterPosition) : null, this);
 
 		final FragmentManager fragMgr = getFragmentManager();
 		// When the details fragment is popped and the back stack is empty again, the list screen's
@@ -380,7 +394,7 @@
 			String[] orderFilters = getResources().getStringArray(
 					R.array.order_filter);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					mContext, android.R.layout.simple_list_item_1,
+					mContext, android.R.layout.simple_list_item_single_choice,
 					orderFilters);
 			setAdapter(adapter);
 
@@ -406,16 +420,36 @@
 			// Setting this before super.show keeps the popup from asking for the soft keyboard.
 			setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
 			super.show();
+			// The list exists only once the popup is showing, so the active filter is marked here;
+			// with no choice made yet the unfiltered list matches row 0 (ALL).
+			ListView list = getListView();
+			if (list != null) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(mFilterPosition >= 0 ? mFilterPosition : 0,
+						true);
+			}
 		}
 
 	}
 
 	private void orderFilterSelected(int position) {
+		mFilterPosition = position;
+		// restartLoader drops the current query and runs onCreateLoader again with the new
+		// position.
+		getLoaderManager().restartLoader(LOADER_ORDERLIST,
+				buildLoaderArgs(position), this);
+	}
+
+	private Bundle buildLoaderArgs(int position) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_LOADER_ARGS, position);
-		// restartLoader drops the current query and runs onCreateLoader again with the new
-		// position.
-		getLoaderManager().restartLoader(LOADER_ORDERLIST, args, this);
+		return args;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
 	}
 
 	@Override
